Pulling down to refresh the services screen drops the swipe spinner as soon as the reload starts, and the loading overlay then covers the content while the reload runs. The gesture should give its own feedback: the spinner should keep turning until the reload ends, and the overlay should stay away meanwhile. Loads not started by a swipe should keep showing the overlay as they do now.

The swipe handler, refreshServices, calls loadServices and in its next statement sets the refresh container back to not refreshing, so the spinner says nothing about whether the reload is still running. Separately, onViewStateChanged shows the loading overlay for every LoadingState, whatever caused it. A swipe therefore gets a spinner that vanishes and then an overlay over content the user was already reading. The missing piece is a link between the two: the observer knows when loading ends but never touches the spinner, and the handler touches the spinner without knowing the loading state.

I let the observer own the end of the spinner, because it already receives the signal that hides the overlay. Any state other than LoadingState stops the spinner, and the overlay appears only when the state is a LoadingState and the container is not refreshing. The container reports that it is refreshing by the time its listener runs, so no separate marker for a swipe is needed. A timer, or stopping the spinner when content is drawn, would be weaker: the first is a guess, and the second would miss a reload that ends in FinishedState, where the no-connection overlay is shown instead.

The risk is a spinner that never stops. If loadServices returns without a LoadingState having reached the observer, perhaps because the view model posts it later or has nothing to do, there may be no later state to end the spinner. So I remember in a field whether the last state was a LoadingState, and refreshServices still stops the spinner at once when it was not. If the LoadingState then arrives late, the container is no longer refreshing and the overlay shows, which is today's behaviour. Whether the view model delivers LoadingState synchronously still has to be checked, since the longer-lived spinner depends on it.

Take a swipe where LoadingState arrives during the loadServices call. Under the present lines the overlay condition is true, and the spinner is then set to false while the load runs. Under the new lines the field becomes true, isRefreshing is true, the overlay condition is false, and the handler leaves the spinner alone; the next non-loading state sets it to false. For a first load with no swipe, isRefreshing is false, so a LoadingState makes the overlay condition true exactly as before. The no-connection overlay keeps its own condition, so a failed swipe still ends with it visible for FinishedState, now with the spinner stopped at the same moment.

A test should pin down four cases: a LoadingState without a swipe shows the overlay; a swipe with a synchronous LoadingState keeps the spinner and hides the overlay; a following FinishedState stops the spinner; and a swipe that produces no state leaves no spinner behind. The injector assigns only the viewModel field, and the new field is private, so the code that creates and injects this fragment is unaffected.

@@ -59,6 +59,11 @@
 	public ActionDispatcher actionDelegate;
 	private final ViewBindingProperty bindingDelegate$delegate = FragmentViewBindings.viewBinding(this, ServicesContentBinder.INSTANCE);
 	private final Lazy<ServicesContentScreen> screenArgs$delegate;
+	/**
+	 * Whether the last view state received was a LoadingState. refreshServices reads it to tell
+	 * whether the observer will still have to stop the swipe spinner.
+	 */
+	private boolean loading;
 
 	static {
 		KProperty<?>[] properties = new KProperty<?>[2];
@@ -89,9 +94,16 @@
 	}
 
 	private static void onViewStateChanged(ServicesContentFragment fragment, ViewState2 state) {
+		fragment.loading = state instanceof LoadingState;
+		SwipeRefreshLayout swipeRefreshLayout = fragment.getBinding().servicesMobileSwipeRefreshContainer;
+		if (!fragment.loading) {
+			// Any other state means the load is over, so a spinner left by a swipe stops here.
+			swipeRefreshLayout.setRefreshing(false);
+		}
 		LoadingOverlayView loadingOverlay = fragment.getBinding().servicesMobileLoadingOverlay;
-		// The loading overlay is visible only while the view state is a LoadingState.
-		ViewExtensionsKt.setVisibleOrElse(loadingOverlay, state instanceof LoadingState);
+		// The loading overlay is visible only while the view state is a LoadingState, and not
+		// during a swipe refresh, where the spinner already shows the progress.
+		ViewExtensionsKt.setVisibleOrElse(loadingOverlay, fragment.loading && !swipeRefreshLayout.isRefreshing());
 		ConstraintLayout noConnectionOverlay = fragment.getBinding().noConnection.noInternetConnectionOverlay;
 		// The no-connection overlay is shown for a FinishedState.
 		ViewExtensionsKt.setVisibleOrElse(noConnectionOverlay, state instanceof FinishedState, 4);
@@ -145,9 +157,12 @@
 
 	private static void refreshServices(ServicesContentFragment fragment) {
 		fragment.getViewModel().loadServices();
-		// The swipe spinner is stopped right after the reload starts, not when the reload
-		// finishes.
-		fragment.getBinding().servicesMobileSwipeRefreshContainer.setRefreshing(false);
+		// While the reload is running, the spinner is left to onViewStateChanged, which stops it
+		// on the next state that is not a LoadingState. If no LoadingState has arrived by now, it
+		// is stopped here so that it cannot keep turning with nothing to end it.
+		if (!fragment.loading) {
+			fragment.getBinding().servicesMobileSwipeRefreshContainer.setRefreshing(false);
+		}
 	}
 	public ServicesContentViewModel provideViewModel() {
 		return this.getViewModel();
